When a refresh brings in a new rewarded config, the adapter's ad wrapper keeps listening with the config it was built with, so the new settings never reach an ad that is loaded but not yet shown. If no config is available when the adapter is created, construction fails outright, and a refresh that finds none fails too. A refreshed config should take effect for a waiting ad, and an ad already displayed should keep its current wrapper. A missing config should be tolerated: keep the last known one, or pick one up on a later refresh.

The adapter reads its rewarded config in loadConfig and stores it in a property. createAdWrapper then builds a listener directly over whatever object that property holds at that moment, and hands the listener to a new wrapper. The listener receives the config instance itself, as `this` inside the run block, not a way to look the current one up later. So the wrapper is tied for life to the config that was loaded when it was built.

refresh calls the base refresh and then loadConfig, and stops there. Reassigning the property has no effect on a listener that already holds the earlier object. Unless the base class happens to rebuild the wrapper later, which its position before the reload makes unlikely, the refreshed config reaches only code that reads the property directly. The adapter is then split between two configs, and nothing in these lines brings them back together.

The second problem sits in the cast at the end of loadConfig. It casts to the non-null config type, so a lookup that yields null throws before the assignment happens. That contradicts createAdWrapper, which reads the property with a safe call and carries a comment about what happens with no config. The init block calls loadConfig first, so a missing config makes construction fail and that tolerant branch is never reached. BigoRewardedAdapter creates this adapter in its createHandler, so the failure would surface there.

The two problems belong together. Once a missing config is allowed at construction, there is an adapter with an ad and no wrapper, and the only later moment at which a config can arrive is a refresh. If refresh does not build wrappers, tolerating null merely turns a loud failure into a permanently silent one. If refresh does build them, the late config and the changed config are the same case: the loaded config is not the one the wrapper was built over.

To detect that, I keep the config the current wrapper was built over in its own private property, set right after the wrapper is assigned. After a reload I compare the two by identity, not with equals. The listener holds a reference, so the question is whether it holds this very object. If the config store returns the same instance each time, identity makes the rebuild a no-op; if it returns a fresh instance, the listener really is on a stale one.

Rebuilding also needs the ad object and the mediator extra data, which today reach createAdWrapper only as arguments. Calling initAd again from refresh is the obvious shortcut, but it belongs to the base class and probably does more than build a wrapper, so I do not want to repeat it as a side effect. Instead createAdWrapper remembers its two arguments and passes them to a small private builder, and refresh calls that same builder. There is still one place that constructs the wrapper.

I hold the ad object through a WeakReference. The adapter should not become the reason an ad stays in memory just because a refresh might come some day. If the ad has been collected by then, there is nothing left to wrap and the rebuild simply returns. The extra data is remembered with an ordinary reference, since without the ad it is never used and I expect it to be small.

setAdObject matters here as well. It passes a new object to updateAdObject, and a rebuild that still used the object from createAdWrapper would bring back an ad that has since been replaced. So setAdObject also records the object it is given. Passing null clears the record, and a later refresh then has nothing to rebuild for. The call to updateAdObject itself stays first and unchanged.

The case that needs most care is an ad on screen. Its listener is following the display, and swapping the wrapper halfway could lose track of what has already happened. I therefore mark the ad as displayed at the very start of onAdDisplayed, ahead of the base handling, so that even a refresh triggered from within that handling leaves the wrapper alone. The mark is cleared only when a different ad object, or null, arrives. For a displayed ad the config property still moves to the new value, as it does now.

In loadConfig I cast to the nullable type and assign only when something was found. I considered the safe cast, but it would also swallow an object of the wrong type, which is a programming mistake and should keep throwing. Keeping the previous config on an empty reload matches what the property holds today after the failed cast; the difference is that refresh now returns normally. The comments that describe the property and refresh have to say this too.

Take an adapter built while the store holds config A, then refreshed after the store has moved to config B, with the ad not yet shown. Under the present lines the property becomes B while the listener in adWrapper still holds A. Under the new lines the reload sets B, the comparison finds B against A, and a new listener and wrapper are built over B for the same ad. A second refresh that returns B again compares equal and builds nothing.

Now take a store that returns null at construction and A at the first refresh. Today the cast throws and there is no adapter at all. With the change the property stays null, createAdWrapper remembers the ad and leaves adWrapper as it was, and the refresh then loads A, finds it differs from null, and builds the wrapper. If the refresh also returns null, both sides are null and nothing happens.

One thing has to be checked outside this class: whether a replaced wrapper needs releasing. The wrapper receives the event bus, and if it registers itself there on construction, the old one could go on receiving events beside the new one. createAdWrapper already assigns over adWrapper without any release step, so I follow that convention, but a rebuild makes the replacement more frequent and the question more relevant.

Tests should pin the two scenarios above, plus a few boundaries. A refresh with the same config instance must leave adWrapper as the same object. A refresh after onAdDisplayed must leave it too, even with a new config, and a different object given to setAdObject after that must allow the next refresh to rebuild for it. An empty reload must keep the earlier config and not throw, while an object of the wrong type must still fail the cast.

@@ -4,7 +4,10 @@
  * the rewarded config before initAd, because createAdWrapper builds a BigoAdWrapper, with a
  * BigoAdListener over that config, only when bigoConfig is set. On display, the base handling
  * runs, then ON_AD_PLAYER_DATA_READY is posted, then an EventMessage for the activity is sent over
- * the JS bridge. refresh reloads the config after the base refresh.
+ * the JS bridge. refresh reloads the config after the base refresh and, when that brings a
+ * different config, builds the wrapper again over it. The wrapper of an ad that has already been
+ * displayed is left as it is, because its listener is following that display. A missing config is
+ * not an error: the adapter goes on without a wrapper until a refresh finds one.
  */
 package p.haeg.mediation
 
@@ -15,6 +18,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import evdador.eventutil.MediationUtils
+import java.lang.ref.WeakReference
 
 internal class BigoRewardedAdapter2(
     adNetworkParams: AdNetworkParams,
@@ -24,10 +28,33 @@
 ) {
 
     /**
-     * Holds the rewarded config read from AdConfig2. It is null until the first load and is read
-     * again on each refresh.
+     * Holds the rewarded config read from AdConfig2. It is null until a load finds one, is read
+     * again on each refresh, and keeps its value when a later load finds nothing.
      */
     var bigoConfig: BigoConfig2? = null
+
+    /**
+     * The config that the current wrapper's listener was built over. It is null until this adapter
+     * has built a wrapper.
+     */
+    private var wrapperConfig: BigoConfig2? = null
+
+    /**
+     * The ad that a rebuilt wrapper is for. The reference is weak, so that waiting for a refresh
+     * does not keep the ad in memory.
+     */
+    private var wrapperAdObject: WeakReference<Any>? = null
+
+    /**
+     * The extra data that came with the ad, needed to build its wrapper again.
+     */
+    private var wrapperExtraData: MediatorExtraData? = null
+
+    /**
+     * True once the remembered ad has been displayed. From then on its wrapper is not replaced by
+     * a refresh.
+     */
+    private var wrappedAdDisplayed = false
 
     init {
         loadConfig()
@@ -37,6 +64,16 @@
     override fun createAdWrapper(adNetworkAdObject: Any?, mediatorExtraData: MediatorExtraData?) {
         adNetworkAdObject ?: return
         mediatorExtraData ?: return
+        // Remembered even when there is no config yet, so that a later refresh can build the wrapper.
+        rememberWrappedAd(adNetworkAdObject)
+        wrapperExtraData = mediatorExtraData
+        buildWrapperFor(adNetworkAdObject, mediatorExtraData)
+    }
+
+    /**
+     * Builds the wrapper and its listener over the config that is loaded now.
+     */
+    private fun buildWrapperFor(adNetworkAdObject: Any, mediatorExtraData: MediatorExtraData) {
         // With no config, no wrapper is built and adWrapper keeps its previous value.
         bigoConfig?.run {
             val rewardedAdContentBase = BigoAdListener(AdFormat.REWARDED, this, ObjectType.BIGO_REWARDED_DATA)
@@ -47,14 +84,19 @@
                 rewardedAdContentBase,
                 eventBus
             )
+            wrapperConfig = this
         }
     }
 
     override fun setAdObject(adObject: Any?) {
         updateAdObject(adObject)
+        // A rebuilt wrapper must be for this object, not for the one it replaces.
+        rememberWrappedAd(adObject)
     }
 
     override fun onAdDisplayed(activity: Activity) {
+        // Set first, so that a refresh during the base handling already leaves the wrapper alone.
+        wrappedAdDisplayed = true
         super.onAdDisplayed(activity)
         eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         notifyAdDisplayed(activity)
@@ -63,6 +105,31 @@
     override fun refresh() {
         super.refresh()
         loadConfig()
+        rebuildStaleWrapper()
+    }
+
+    /**
+     * Builds the wrapper again when the loaded config is not the one its listener was built over.
+     * This also builds the first wrapper when the config was missing until now.
+     */
+    private fun rebuildStaleWrapper() {
+        if (wrappedAdDisplayed) return
+        // The listener holds the config object itself, so identity is what counts here.
+        if (bigoConfig === wrapperConfig) return
+        val adObject = wrapperAdObject?.get() ?: return
+        val extraData = wrapperExtraData ?: return
+        buildWrapperFor(adObject, extraData)
+    }
+
+    /**
+     * Records the ad to use for a rebuild. A different ad has not been displayed yet; null leaves
+     * nothing to rebuild for.
+     */
+    private fun rememberWrappedAd(adObject: Any?) {
+        if (adObject !== wrapperAdObject?.get()) {
+            wrappedAdDisplayed = false
+        }
+        wrapperAdObject = adObject?.let { WeakReference(it) }
     }
 
     fun notifyAdDisplayed(adObject: Any?) {
@@ -87,10 +154,13 @@
      */
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
+    /**
+     * Reads the rewarded config. When there is none, the last one read stays in place.
+     */
     fun loadConfig() {
-        bigoConfig =
-            AdConfig2.getInstance()
-                .getAdapterObject(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoConfig2
+        val loadedConfig = AdConfig2.getInstance()
+            .getAdapterObject(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoConfig2?
+        loadedConfig?.let { bigoConfig = it }
     }
 
     companion object {
